The rank button row always colors its buttons with the same fixed cycle of five gradients. Screens that show this row cannot choose a different palette or a shorter cycle to match their theme. Callers need a way to supply their own ordered set of button backgrounds, with today's cycle kept as the default.

Today the holder's update picks the background from a hard-coded chain on getLayoutPosition() % 5: 0 gives orange, 1 green, 2 blue, 3 purple and 4 peach. The adapter offers no way to influence this. The only setters are setOnChildClickListener and setItems, so every screen that embeds the row gets exactly these five gradients. A screen with a different theme, or one that wants two alternating colors, has to fork the adapter.

I want an optional, caller-supplied array of drawable ids on the adapter, plus a public setter next to setOnChildClickListener. The adapter stores a copy so that later changes to the caller's array do not leak in. If the setter is never called, or is called with null or no ids, the field stays null and the existing five-way chain runs unchanged. Current callers, which only construct the adapter, set the listener and call setItems, therefore keep exactly today's colors. I considered replacing the whole chain with a default five-element array. Adding one leading branch to the existing if/else chain is smaller, though, and leaves the default behaviour visibly identical. The setter calls notifyDataSetChanged so that rows already on screen are recolored at once.

In update, the new branch comes first: with custom ids, the index is getLayoutPosition() % backgroundResIds.length. Because empty arrays are turned into null, the modulo can never divide by zero. The comment above the chain, which says colors cycle every five positions, has to say that this is only the default.

Take custom ids {blue, green}. Position 3 currently gives 3 % 5 = 3, purple. With the setting it gives 3 % 2 = 1, green. Position 7 without the setting still gives 7 % 5 = 2, blue. A test should pin down that the default cycle is unchanged, that custom ids wrap around, and that passing no ids restores the default.

@@ -70,6 +70,21 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Custom button backgrounds, used in order and repeated. Null means the default five-gradient
+     * cycle.
+     */
+    private int[] backgroundResIds;
+
+    /**
+     * Replaces the default five-gradient cycle with the given drawables, used in order and
+     * repeated by position. Passing null or no ids restores the default cycle.
+     */
+    public void setButtonBackgrounds(int... resIds) {
+        backgroundResIds = (resIds == null || resIds.length == 0) ? null : resIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
         // The block item is handed over, but the holder takes its own entry from rankR1CnBtnItems
@@ -130,10 +145,12 @@
 
             btn.setText(rankItem.name);
 
-            // Colors cycle every five positions. For example, position 7 gives 7 % 5 = 2, which is
-            // blue.
+            // Custom backgrounds, when set, cycle by their own count. Otherwise colors cycle every
+            // five positions. For example, position 7 gives 7 % 5 = 2, which is blue.
             int resID = R.drawable.bg_gradient_orange;
-            if (getLayoutPosition() % 5 == 0) {
+            if (backgroundResIds != null) {
+                resID = backgroundResIds[getLayoutPosition() % backgroundResIds.length];
+            } else if (getLayoutPosition() % 5 == 0) {
                 resID = R.drawable.bg_gradient_orange;
             } else if (getLayoutPosition() % 5 == 1) {
                 resID = R.drawable.bg_gradient_green;
